A reply whose id, or whose parent reply's id, is larger than 2147483647 cannot be represented in the reply result: both ids are limited to the int range, so one such number makes parsing the whole response fail and the reply is lost. Reply ids past that limit should be accepted, kept exactly, and be possible to read and set in full. Code that works with int ids must keep getting the same values for ids that fit. For an id that does not fit, it must get a clear failure, never a different number.

ReplyBean keeps two numeric ids, replyId and parentReplyId, and both are declared as int. Their getters return int and their setters take int, so nothing in the class can hold an id above 2147483647. The neighbouring commentId is a String and has no such ceiling, and the comment on parentReplyId says the sibling QualityCourseReplyItemBean exposes its parent id through a String getter. The two int fields are the narrow spot in this reply shape.

The limit bites hardest at parsing. CommonMessageListActivity builds this bean with new Gson().fromJson on a response string, and Gson fills the private fields directly. For an int field it insists that the JSON number fits in an int, and throws when it does not. It does not skip the field and carry on. One large id therefore costs the caller the code, the message, the reply text and everything else in the envelope.

Take a response in which replyId is 3000000000. Under the present declaration, fromJson throws a JsonSyntaxException caused by a NumberFormatException, and no bean comes back at all. With a long field the same response parses and the id is stored as 3000000000. A response with replyId 42 parses either way, and getReplyId returns 42 before and after.

The storage change itself is small: both fields become long. Gson reads a JSON number into a long just as readily, and if anything writes this bean out again, a long is still written as a plain number, so an id of 42 keeps its form. That is my main reason for not using String fields. They would swallow any number, but they would be written back in quotes, and I do not want to alter a format that something else may rest on.

I also stay with the primitive long and not the boxed Long. A boxed field would let me tell an unset id from a real 0, but that is a separate question. The comment on replyId already says that an unset value reads 0, just like a real id of 0, and that has to remain true for anyone relying on it. A primitive long defaults to 0 exactly as the int did.

The harder decision is what the int getters do. Changing getReplyId and getParentReplyId to return long would break any caller that assigns the result to an int, and there probably are some, since int is all the class has ever offered. So both keep their names and return type, and the full value becomes available through getReplyIdLong and getParentReplyIdLong next to them. Existing code compiles as it stands, and code that needs large ids can move over when it suits.

That leaves an int getter asked for an id that is not an int. A bare cast is the tempting one-liner and the worst answer. Casting 3000000000 gives -1294967296, which is at least visibly odd, but casting 4294967301 gives 5, a perfectly ordinary id that may belong to a different reply. A like or an answer sent with that number would land on the wrong reply with nothing to show for it.

Returning 0 for an oversized id is quieter but not better. Zero already means unset here, and for a parent id it probably reads as having no parent, so an answer to a nested reply could be filed as a top-level one. I prefer an ArithmeticException that names the field and shows the value. It is the same exception Math.toIntExact uses for this situation. I write the range check by hand because that method is missing on older Android versions, and its message says nothing about which id was at fault.

This does mean that int code still fails on a large id, only later and in a narrower way. Before, the whole response is unusable. Afterwards the reply text, the users and the counters are all readable, and only a request for the id as an int throws. No caller meets a new exception for an id that worked before, because such an id always fits. Moving the callers that send ids back to the server over to the long getters is the natural follow-up, and each one still has to be checked.

The range check sits in one private static helper, toIntId, which both int getters use. Two copies would be short, but the bounds are the sort of detail that drifts apart. Its comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves still pass through. Negative ids are let through if they fit, as they are today. Whether a negative id makes sense is not something this class should start judging.

For writing, I add setReplyId and setParentReplyId overloads that take a long, and leave the int ones where they are. An int argument still picks the int version, which now widens into the field without loss, and a long argument, which does not compile today, picks the new one. Simply widening the existing parameter would also compile for int callers, but keeping the int signature costs little and leaves nothing to wonder about for code that finds the setter by its signature.

The extra accessors would matter to a mapper that works through getters and setters, because it would see two more properties per reply and two setters of the same name. Gson looks at fields, and it is what parses this bean, so neither is a concern there. If some other mapper ever touches the class, that would have to be looked at again.

Several comments stop being true and need to move with the code. The file header speaks of int ids and says that all members are plain getters and setters with no extra logic, while the two int getters now do a check. The field comments describe both ids as int. The rest of what they say still holds: a parent id of 0 is returned as 0, unlike in the sibling bean, and commentId stays a String.

A test should parse a response with replyId 3000000000 and parentReplyId 4294967301, expect both back unchanged from the long getters, and expect both int getters to throw. It should also pin the edges: 2147483647 comes back from the int getter, 2147483648 throws, and a response without either id reads 0 from all four getters. A last case sets an id through each setter overload and reads it back, so that the int and long paths are shown to share one field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the result of a reply in the usual envelope: DataBean holds one ReplyBean and an int
- * replyNum. ReplyBean holds a single reply with int ids, text, like counters and two user records.
+ * replyNum. ReplyBean holds a single reply with its ids, text, like counters and two user records.
  * Those user records are typed as the nested FromUserBean and ToUserBean of
- * DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean. All members are plain getters and
- * setters with no extra logic.
+ * DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean. replyId and parentReplyId are kept as
+ * long, so that ids past the int range survive; their int getters refuse such an id instead of
+ * cutting it down. All other members are plain getters and setters with no extra logic.
  */
 package com.pellato.test.Beans;
 
@@ -87,16 +88,17 @@
             private int likeNum;
             private int liked;
             /**
-             * parentReplyId is an int here, so 0 is returned as 0. This differs from
-             * QualityCourseReplyItemBean, whose String getter turns "0" into "".
-             */
-            private int parentReplyId;
+             * parentReplyId is a long, so an id past the int range is kept in full, and 0 is
+             * returned as 0. This differs from QualityCourseReplyItemBean, whose String getter
+             * turns "0" into "".
+             */
+            private long parentReplyId;
             private String replyContent;
             /**
-             * replyId is an int, while commentId stays a String; an unset replyId reads 0, just
-             * like a real id of 0.
-             */
-            private int replyId;
+             * replyId is a long for the same reason, while commentId stays a String; an unset
+             * replyId reads 0, just like a real id of 0.
+             */
+            private long replyId;
             private DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean.ToUserBean toUser;
 
             public String getCommentId() {
@@ -123,7 +125,23 @@
                 return liked;
             }
 
+            /**
+             * Returns the parent id for code that works with int ids.
+             *
+             * @return the parent id, or 0 if none was set
+             * @throws ArithmeticException if the id lies outside the int range, because a cut-down
+             *         value could be the id of another reply; use getParentReplyIdLong for those
+             */
             public int getParentReplyId() {
+                return toIntId("parentReplyId", parentReplyId);
+            }
+
+            /**
+             * Returns the parent id in full, whatever its size.
+             *
+             * @return the parent id, or 0 if none was set
+             */
+            public long getParentReplyIdLong() {
                 return parentReplyId;
             }
 
@@ -131,7 +149,23 @@
                 return replyContent;
             }
 
+            /**
+             * Returns the id of this reply for code that works with int ids.
+             *
+             * @return the reply id, or 0 if none was set
+             * @throws ArithmeticException if the id lies outside the int range, because a cut-down
+             *         value could be the id of another reply; use getReplyIdLong for those
+             */
             public int getReplyId() {
+                return toIntId("replyId", replyId);
+            }
+
+            /**
+             * Returns the id of this reply in full, whatever its size.
+             *
+             * @return the reply id, or 0 if none was set
+             */
+            public long getReplyIdLong() {
                 return replyId;
             }
 
@@ -167,6 +201,15 @@
                 this.parentReplyId = parentReplyId;
             }
 
+            /**
+             * Sets the same parent id as the int version, for ids that may not fit in an int.
+             *
+             * @param parentReplyId the parent id in full
+             */
+            public void setParentReplyId(long parentReplyId) {
+                this.parentReplyId = parentReplyId;
+            }
+
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
@@ -175,9 +218,33 @@
                 this.replyId = replyId;
             }
 
+            /**
+             * Sets the same reply id as the int version, for ids that may not fit in an int.
+             *
+             * @param replyId the reply id in full
+             */
+            public void setReplyId(long replyId) {
+                this.replyId = replyId;
+            }
+
             public void setToUser(DiscussionCommentListBean.DataDTO.ItemsDTO.TopRepliesBean.ToUserBean toUser) {
                 this.toUser = toUser;
             }
+
+            /**
+             * Narrows an id for the int getters, and fails if that would change its value.
+             *
+             * @param name the field the id comes from, used in the exception text
+             * @param id the id in full
+             * @return the same id as an int
+             * @throws ArithmeticException if the id lies outside the int range
+             */
+            private static int toIntId(String name, long id) {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(name + " does not fit in an int: " + id);
+                }
+                return (int) id;
+            }
         }
     }
 }
